Replay storage has no ceiling. Each record file stops growing near 9 MB, but another one is then started, so a device that records for a long time without uploading keeps filling its disk. Apps need a way to give the storage a total byte limit. When a write would pass it, the oldest record files should go first and never the file being written. Under a small limit, single files should be smaller too, so one drop loses little. A record that cannot fit within the limit at all should be refused and reported. Without a limit, nothing changes.

The only size check in `writeData` compares one file with a fixed number: if `targetFile.length() + totalSize` is greater than 9437184, the data goes to a new file. That bounds each file but not their sum. Once a file is full, the next one starts from zero and the same check passes again. `SessionReplayUploader` holds this storage and probably deletes files once they are sent, but while uploads fail or the device is offline, nothing in the write path pushes back.

How much disk a replay buffer may take is the app's decision, so I want it as a constructor option. `BandwidthThrottler` and `SessionReplayUploader` both take a `PersistentStorage`, so the type has to stay as it is. I add `maxStorageBytes` as a last parameter that defaults to null, meaning no limit. Existing three-argument construction still compiles from Kotlin, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

The next question is what to give up when the limit is reached. Refusing new records would be the simplest answer, but it freezes the buffer on old sessions and loses the most recent activity, which is usually what someone wants to replay. Dropping the oldest data is the better trade. Records sit inside NUL-delimited files, and trimming the front of a file would mean rewriting it on every write, so I drop whole files.

Dropping whole files makes file size matter. With a 20,000,000-byte limit and files of up to 9437184 bytes, one drop could throw away almost half of the buffer. With a limit below 9437184, the file being written could pass the limit by itself, and that file must not be removed. So the per-file cap becomes the smaller of 9437184 and a quarter of the limit. A quarter is a judgement call: it keeps a typical drop to about 25 per cent of the buffer without creating a crowd of tiny files. With no limit, the expression still gives 9437184.

For the order I use the sequence number at the end of the file name. `createNextFileUri` builds the name from the session id and a counter that it increments and saves each time, so a lower number means an older file. Modification time is the other candidate, but it depends on the device clock, which can be moved. The number has to be compared as an integer, because as text "10" sorts before "9". Taking the part after the last hyphen also works when the session id itself contains hyphens or is negative. A name with no readable number sorts last.

The name prefix is now needed in two places: where names are created and where record files are recognised. I move it into `fileNamePrefix` so that the two cannot drift apart. The resulting names are identical, which matters because files already on disk must still be found. Anything else in the directory is neither counted nor deleted, since the limit concerns record files only.

The room is made in `writeData`, after the target file is settled and before it is created or appended to. Doing it only when a new file starts would be cheaper, but the total could then pass the limit by nearly a full file before anything reacted. The price is one directory listing per write. `makeRoom` returns before listing anything when no limit is set, so default users do not pay it. The incoming size is `totalSize + records.size`, because `totalSize` leaves out the NUL that follows each record.

One case cannot be solved by dropping files: a record larger than the whole limit. Emptying the storage for it would lose everything and still break the limit. With a limit of 1,000,000 and a record of 1,200,000 bytes, the present code simply writes the record. The new code sees 1,200,001 bytes, logs an error, tracks `RecordTooLarge` and returns before any file is touched. A record between a quarter of the limit and the full limit is still accepted. It gets a file of its own, and the write after it moves on to another file.

Here is the ordinary case with a limit of 20,000,000, so a file cap of 5,000,000. Files 3, 4 and 5 hold 4,900,000 bytes each and the current file 6 holds 4,800,000. A 400,000-byte record would bring file 6 to 5,200,000, so file 7 is started; the total becomes 19,900,001 and nothing is dropped. A 300,000-byte record then fits in file 7 but would raise the total to 20,200,002, so file 3 goes and the total is 15,300,002. Under the present check, the first record is appended to file 6, since 5,200,000 is below 9437184, and no file is ever dropped.

Without a limit the outcome is what it is today: a 9,000,000-byte file plus 500,000 new bytes gives 9,500,000, which is over 9437184, so a new file starts. An app that sets a limit for the first time on a full directory is covered too, because the loop keeps dropping files until the total fits. If a delete fails, the file's size stays in the total, an error is logged and the loop moves on to the next file.

A file can now disappear without the uploader having asked for it. If the uploader collects names first and reads them later, it may find one gone. `readData` already has a documented null result for a missing file, so the uploader probably copes, but that has to be checked before an app turns the limit on, as does a drop that lands in the middle of a read.

Tests should pin down the 20,000,000 scenario with smaller numbers, the order of files 9 and 10, and that the file being written and unrelated files survive. They should also check that an oversized record leaves existing files intact, that a total exactly equal to the limit drops nothing, and that storage built with three arguments still rolls over only above 9437184 bytes.

@@ -3,7 +3,8 @@
  * in shared preferences. A new sequence-numbered file is started when the append would pass the
  * cap. The sequence counter and the current file name both live in preferences, so numbering
  * continues after a restart. readData splits a file back into records, and storageSize walks the
- * storage directory. Failures are logged and tracked rather than thrown.
+ * storage directory. An optional total limit makes writeData drop the oldest files to make room.
+ * Failures are logged and tracked rather than thrown.
  */
 package app.replay2
 
@@ -16,11 +17,16 @@
 /**
  * Stores serialized replay records in NUL-delimited files, starting a new file once the current one
  * would grow past 9 MB.
+ *
+ * @param maxStorageBytes the most bytes all record files may take together, or null for no limit.
+ * The oldest files are dropped to stay within it, and a record that is larger than the whole limit
+ * is rejected.
  */
-class PersistentStorage(
+class PersistentStorage @JvmOverloads constructor(
     private val session: a_2,
     context: Context,
-    private val logger: SessionReplayLogger
+    private val logger: SessionReplayLogger,
+    private val maxStorageBytes: Long? = null
 ) : ReplayStorage {
     /**
      * Holds the sequence counter and the current file name across process restarts.
@@ -28,6 +34,15 @@
     private val prefs = context.getSharedPreferences("amplitude-session-replay-replay-sequence", Context.MODE_PRIVATE)
     private val storageDir = context.getDir("amplitude-session-replay", Context.MODE_PRIVATE)
     private val sequenceIdKey = "replay-storage-current-sequence-id"
+    /**
+     * Every record file name starts with this; the session id and the sequence number follow.
+     */
+    private val fileNamePrefix = "replay-sequence-"
+    /**
+     * Only whole files are dropped to honour [maxStorageBytes], so a single file is also kept to a
+     * quarter of that limit. Without a limit a file may reach 9 MB.
+     */
+    private val maxFileBytes = minOf(9437184L, (maxStorageBytes ?: Long.MAX_VALUE) / 4)
     /**
      * Stored as a string and read once at construction; it falls back to 0 when absent.
      */
@@ -84,15 +99,25 @@
 
             val content = (serialized.filterNotNull()).joinToString("\u0000", postfix = "\u0000")
 
+            // totalSize leaves out the separator that follows each record.
+            val contentSize = totalSize + records.size
+            if (maxStorageBytes != null && contentSize > maxStorageBytes) {
+                log?.error("Data exceeds storage limit, rejecting data")
+                Diagnostics.trackError("RecordTooLarge", "PersistentStorage")
+                return
+            }
+
             var targetFile = File(dir, currentUri)
-            // 9437184 is 9 × 1024 × 1024. A 9,000,000-byte file plus 500,000 new bytes gives
-            // 9,500,000, which is over the cap, so the data goes to a fresh file.
-            if (targetFile.length() + totalSize > 9437184L) {
+            // Without a storage limit the cap is 9437184, or 9 × 1024 × 1024. A 9,000,000-byte file
+            // plus 500,000 new bytes gives 9,500,000, which is over it, so a fresh file is used.
+            if (targetFile.length() + totalSize > maxFileBytes) {
                 // This also stores the new name as current, so later writes go to it.
                 val nextUri = createNextFileUri()
                 targetFile = File(dir, nextUri)
                 logger.logInfo { "Max storage limit reached. Writing data to new file: $nextUri" }
             }
+
+            makeRoom(contentSize, targetFile)
 
             if (!targetFile.exists()) {
                 targetFile.parentFile?.mkdirs()
@@ -134,6 +159,33 @@
             logger.logError(DebugLogMessage(uri, 3))
         } else {
             file.delete()
+        }
+    }
+
+    /**
+     * Drops the oldest record files until [incomingBytes] more bytes fit within [maxStorageBytes].
+     * [currentFile] is about to be written, so it counts towards the total but is never dropped.
+     */
+    private fun makeRoom(incomingBytes: Long, currentFile: File) {
+        val limit = maxStorageBytes ?: return
+        val recordFiles = (storageDir.listFiles() ?: return)
+            .filter { it.isFile && it.name.startsWith(fileNamePrefix) }
+        var total = incomingBytes + recordFiles.sumOf { it.length() }
+
+        // The sequence number ends the name and only grows, so the lowest number is the oldest
+        // file. It is compared as a number because "10" sorts before "9" as text.
+        val oldestFirst = recordFiles
+            .filter { it.name != currentFile.name }
+            .sortedBy { it.name.substringAfterLast('-').toIntOrNull() ?: Int.MAX_VALUE }
+        for (file in oldestFirst) {
+            if (total <= limit) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                logger.logInfo { "Storage limit of $limit bytes reached. Dropped file: ${file.name}" }
+            } else {
+                logger.logError { "Failed to drop file: ${file.name}" }
+            }
         }
     }
 
@@ -179,7 +231,7 @@
      */
     fun createNextFileUri(): String {
         val previousUri = prefs.getString("persistent-storage-current-file-uri", null)
-        val nextUri = "replay-sequence-${session.sessionId}-$sequenceId"
+        val nextUri = "$fileNamePrefix${session.sessionId}-$sequenceId"
         sequenceId++
         putPref(sequenceIdKey, sequenceId.toString())
         prefs.edit().putString(
